Each weekly assignment row shows its sport items as chips in a nested list, but the chips cannot be tapped. The only thing a screen can react to is the recall button, which reports the row alone. A screen that wants to open or edit one sport inside an assignment has no way to learn which chip was tapped. The adapter should let the screen register for taps on individual sport items and report both the row and the item. Screens that never register, like the current weekly list, must behave exactly as they do now.

Today the outer adapter has one listener, `OnItemClickListener`, with a single method `onReCallClick(int position)`. It is wired to `btnReCall` in `onBindViewHolder`. The nested sport items come from `WeekWorkProjectChildAdapter`. It is built fresh on every bind from `model.getList()` and knows nothing but that list. Its `onBindViewHolder` fills `tvProject` and sets margins, and it never touches click handling. The chips are visible, but whatever the user does with them is ignored. A tap on a chip cannot even be told apart from a tap on the row.

The obvious shortcut is to add a second method to `OnItemClickListener`, but that would break callers. The weekly list activity builds an anonymous `WeekWorkAdapter.OnItemClickListener` that implements only `onReCallClick`. A new abstract method would stop it compiling. A default method would depend on the project's language level, which I would rather not rely on here. So I add a separate public interface, `OnProjectClickListener`, with `onProjectClick(int position, int projectPosition)`, plus its own field and setter. Existing code never calls the setter, so the field stays null and nothing changes for it.

The child adapter has to learn two things it lacks today: which outer row it belongs to, and who to tell. I pass both through its constructor as `rowPosition` and `onProjectClickListener`, stored as final fields. The child adapter is recreated on every outer bind, so a final snapshot is correct. A rebind produces a new child adapter with the new position and the current listener.

I keep the one-argument constructor. It delegates with `RecyclerView.NO_POSITION` and a null listener, so any other construction keeps compiling and behaving as before.

In the child's `onBindViewHolder`, the click handler goes after the early return for an empty sport name. An unnamed item keeps the layout's default text and margins, and offering a tap on a chip that shows nothing would be odd. I update that comment so it also says such items get no tap handling. The handler is attached only when the listener is non-null. If I attached it always and checked inside, every chip would become clickable and show press feedback with nobody listening, which is a visible change for the current screen. Attaching nothing keeps today's behaviour exactly.

Placing the handler after an early return would normally raise a stale-listener worry: a reused holder could keep a handler from an earlier item. Here the child holder calls `setIsRecyclable(false)` at the top of its bind, so RecyclerView drops it instead of reusing it. The early return therefore never leaves a listener behind. I say this in the new comment so nobody later moves the code without thinking about it.

The positions reported follow the file's existing habit. The recall handler captures `position` at bind time, so I do the same for both `rowPosition` and the child `position`. The row value is consistent with what `onReCallClick` would report for the same row.

Setting the project listener after rows are already bound needs some care. Each bound row's child adapter holds the listener it was built with. A later call to the setter would not reach those rows until they happen to rebind. I therefore have the setter call `notifyDataSetChanged()`, the same way `setList` does, so every visible row is rebuilt with the new listener. Today the activity sets its listener right after construction and before `setList`. A setter called in that order notifies an empty adapter, which costs nothing.

Here is a concrete case. Row 2 holds two sports: one named "Run" with rule "800m" and group "3", and one with an empty name. At present the first chip reads "  Run  800m  3组  " and does nothing when tapped, and the second keeps its layout defaults and also does nothing. With a project listener registered, tapping the first chip calls `onProjectClick(2, 0)`. The second chip still returns early, gets no handler, and a tap on it produces no call. With no listener registered, both chips behave exactly as today, with no handler and no press state. The recall button in that row still calls `onReCallClick(2)` as before.

The edge cases I still need to consider are a null sport list and a changed list size. If `model.getList()` is null, `getItemCount` returns 0 and no handlers are ever attached, so the new path adds no risk. If the outer list changes and rows shift, `setList` already calls `notifyDataSetChanged()`, every row rebinds, and each child adapter receives the fresh row position. This is the same freshness the recall button relies on.

A few comments need mending. The header summary of the file lists what binding forwards, so it must now mention taps on named sport items. The comment above the child adapter construction should say that the row position and current listener are passed along. The child adapter's own doc should say that taps go out with the row position. The new field gets a short doc saying that null means the chips are not clickable.

A test should pin down several things. It should bind a row with a named and an unnamed sport, register a project listener, and perform a click on each child item view. The named one must deliver (row, index) and the unnamed one must deliver nothing. It should check that without a listener the child item views report `hasOnClickListeners()` as false. It should check that registering the listener after `setList` still reaches already-bound rows. And it should check that the recall button keeps reporting only the row position through the old interface.

@@ -3,7 +3,8 @@
  * sport items. onCreateViewHolder records the parent's context, which onBindViewHolder needs for
  * the flexbox layout manager, so creation must precede binding. Binding fills the text fields,
  * shows the major row only when the is_university_tag preference is true, builds a fresh child
- * adapter over the row's sport list, and forwards recall taps to the listener.
+ * adapter over the row's sport list, and forwards recall taps to the listener. Taps on a named
+ * sport item go to the optional project listener with the row position and the item position.
  */
 package com.welrerel.adupt;
 
@@ -40,6 +41,10 @@
      */
     private List<WeekWorkListModel> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null the sport items inside a row are not clickable.
+     */
+    private OnProjectClickListener onProjectClickListener;
 
     public interface OnItemClickListener {
         void onReCallClick(int position);
@@ -47,6 +52,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on a sport item: position is the row in this adapter and projectPosition is
+     * the item within that row's sport list.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(int position, int projectPosition);
+    }
+
+    /**
+     * Rows that are already bound keep the listener they were bound with, so the data set is
+     * refreshed to hand the new one to every visible row.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener onProjectClickListener) {
+        this.onProjectClickListener = onProjectClickListener;
+        notifyDataSetChanged();
     }
 
     public void setList(List<WeekWorkListModel> list) {
@@ -90,7 +112,10 @@
         manager.setFlexDirection(FlexDirection.ROW);
         manager.setJustifyContent(JustifyContent.FLEX_START);
         holder.recProjects.setLayoutManager(manager);
-        WeekWorkProjectChildAdapter childAdapter = new WeekWorkProjectChildAdapter(model.getList());
+        // The child adapter also gets this row's position and the current project listener, so a
+        // tap on a sport item reports both positions.
+        WeekWorkProjectChildAdapter childAdapter = new WeekWorkProjectChildAdapter(model.getList(),
+                position, onProjectClickListener);
         holder.recProjects.setAdapter(childAdapter);
 
         holder.btnReCall.setOnClickListener(new View.OnClickListener() {
@@ -133,13 +158,25 @@
 
     /**
      * Adapter for the sport items inside one row; it keeps the list it was given and reads it on
-     * each bind.
+     * each bind. Taps on named items go to the project listener together with the row position.
      */
     static class WeekWorkProjectChildAdapter extends RecyclerView.Adapter<WeekWorkProjectChildAdapter.WeekWorkProjectChildViewHolder> {
         private List<WeekWorkListModel.SportListModel> models = new ArrayList<>();
+        /**
+         * Position of the outer row that owns these items, passed back with every tap.
+         */
+        private final int rowPosition;
+        private final OnProjectClickListener onProjectClickListener;
 
         public WeekWorkProjectChildAdapter(List<WeekWorkListModel.SportListModel> models) {
+            this(models, RecyclerView.NO_POSITION, null);
+        }
+
+        public WeekWorkProjectChildAdapter(List<WeekWorkListModel.SportListModel> models, int rowPosition,
+                                           OnProjectClickListener onProjectClickListener) {
             this.models = models;
+            this.rowPosition = rowPosition;
+            this.onProjectClickListener = onProjectClickListener;
         }
 
         @Override
@@ -154,9 +191,21 @@
             // another sport item.
             holder.setIsRecyclable(false);
             WeekWorkListModel.SportListModel sportListModel = models.get(position);
-            // A sport without a name returns early, keeping the layout's default text and margins.
+            // A sport without a name returns early, keeping the layout's default text and margins
+            // and getting no tap handling.
             if (TextUtils.isEmpty(sportListModel.getSportName())) {
                 return;
+            }
+
+            // Only named items are tappable, and only when a project listener was given. The holder
+            // is never reused, so an unnamed item never inherits a listener from another item.
+            if (onProjectClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onProjectClickListener.onProjectClick(rowPosition, position);
+                    }
+                });
             }
 
             // The text is built in pieces. Name "Run", rule "800m" and group "3" give "  Run  800m
